When writeFile fails partway, for example because storage runs out, it returns false but the file is already damaged. An overwrite has emptied the old content before the first new byte is written, and an append can leave a fragment at the end. A caller told "false" reasonably assumes nothing changed, and a retry then builds on a broken file.

A write that reports failure should leave an existing file with the content it had, and should not leave behind a partial file that did not exist before. Successful writes must give the same result as today. Overwriting may require read access to the file.

writeFile opens a FileOutputStream with the append flag and writes the encoded content in one call. With append false, opening the stream truncates the file, so the old content is gone before out.write runs. With append true the old bytes are safe, but a write that stops midway leaves whatever part got in. Both cases end in the same catch block, which returns false and does nothing about the file. The return value says that the write did not happen, while the file says that something did.

Take a file holding {"a":1}, seven bytes, and an overwrite with {"a":1,"b":2}, thirteen bytes, on storage that has just filled up. Today the file is cut to zero bytes on opening, the write throws, and the caller gets false and possibly an empty file. For append, take a file holding "one" and a newline, and suppose an append of "two" and a newline fails after two bytes. The file now ends in "tw", and a successful retry gives a second line reading "twtwo". StorageBridge returns this boolean directly from one of its write calls, so probably a retry or an error message is all that follows from it.

The usual cure is to write a temporary file next to the target and rename it into place. I decide against that here. It needs permission to create files in the folder, where today a writable file is enough; it would replace the file rather than fill it, which can change its permissions or a link; and renaming over an existing file does not behave the same on every platform. A temporary name could also turn up in a directory listing. Working on the file in place avoids all of this.

For the overwrite I use a RandomAccessFile in "rw" mode, which does not truncate on opening. Only the part of the old content that the new bytes will cover has to be remembered, so the buffer is the smaller of data.length and the old length, and a huge file replaced by a short string costs little memory. After the write, setLength drops any old tail. On failure I first set the old length, which gives back any space the file grew into, and then write the remembered bytes to the start. In the example, the seven old bytes are kept, the growth past them fails, and the file is {"a":1} again with false returned.

The final setLength matters on success too. Writing {"a":1} over the thirteen-byte version without it would leave {"a":1}"b":2} in the file. Empty content remembers nothing, writes nothing and sets the length to zero, which matches what truncation gives today.

For append I keep the FileOutputStream in append mode instead of seeking to the end with the other class. Append mode lets the system place each write at the current end, so two callers appending to the same file do not overwrite each other. The old size comes from the stream's channel, and a failure truncates back to it. In the append example the file returns to "one" and its newline, and the retry gives two clean lines. If another writer appends between the size check and a failure, its bytes are lost with the truncation; I accept that for the failure path only.

A file that did not exist before the call is deleted if the write fails, so no partial or empty file remains. Parent folders made by mkdirs stay, as they do now. Two limits remain. Overwriting now needs read access to the target, since "rw" opens it for both. And the restoring is best effort: if the device itself fails, or the process is killed midway, the old content cannot be guaranteed. The method still returns false if putting the content back throws, so no new exception reaches a caller.

Tests should pin the ordinary results first: shorter over longer, longer over shorter, empty content over existing content, append to an existing and to a missing file, and multi-byte text read back as UTF-8. A path that is a directory should return false and leave the directory alone. The restoring needs a write that fails after opening, which probably means a very small volume filled up beforehand; there the check is that the bytes are identical before and after, and that a new path does not exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * File helpers for existence checks, recursive delete, whole-file reads and string writes.
  * Failures are reported by return value, not by exception: reads give null, and deletes and writes
- * give false. deleteFile and cleanDirectory call each other, so a folder is emptied depth-first
+ * give false. A write that fails puts back what the file held before, as far as the storage allows.
+ * deleteFile and cleanDirectory call each other, so a folder is emptied depth-first
  * before it is removed.
  */
 package component.toolkit.utils;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public class FileUtils {
@@ -94,6 +96,7 @@
 
     /**
      * Writes content to path, appending when append is true; makes the parent folders.
+     * When the write fails, an existing file keeps its old content and a new file is removed.
      */
     public static boolean writeFile(String path, String content, boolean append) {
         if (path == null || content == null) {
@@ -106,10 +109,51 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            // The content is always written as UTF-8, whatever the platform default.
-            out.write(content.getBytes("UTF-8"));
-            return true;
+        // The content is always written as UTF-8, whatever the platform default.
+        byte[] data = content.getBytes(Charset.forName("UTF-8"));
+        boolean existed = file.exists();
+        boolean written = append ? appendBytes(file, data) : replaceBytes(file, data);
+        if (!written && !existed) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static boolean appendBytes(File file, byte[] data) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            long oldLength = out.getChannel().size();
+            try {
+                out.write(data);
+                return true;
+            } catch (IOException e) {
+                // Cut off whatever part of data got in.
+                out.getChannel().truncate(oldLength);
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean replaceBytes(File file, byte[] data) {
+        // Unlike FileOutputStream, "rw" does not empty the file on opening.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            long oldLength = out.length();
+            // Only the old bytes that data will cover need to be remembered.
+            byte[] covered = new byte[(int) Math.min(data.length, oldLength)];
+            out.readFully(covered);
+            try {
+                out.seek(0);
+                out.write(data);
+                out.setLength(data.length);
+                return true;
+            } catch (IOException e) {
+                // Give back the space the file grew into, then restore its start.
+                out.setLength(oldLength);
+                out.seek(0);
+                out.write(covered);
+                return false;
+            }
         } catch (IOException e) {
             return false;
         }
